A delivery that has no message attached makes the inbox mapping fail with a bare NullPointerException, even though the mapper promises to reject bad input with IllegalArgumentException before any getter runs. Such a delivery should be refused up front with a clear IllegalArgumentException that names the delivery. Subject and body should also come from one and the same message object.

The mapper calls validateParameter first. Its comment says this is so a null argument raises IllegalArgumentException rather than a NullPointerException further down. That promise covers the four arguments only. Right after validation, the InboxMetadata construction calls delivery.getMessage().getSubject(), and the Message construction calls delivery.getMessage().getBody(). If a delivery comes back without a message, the first of these throws a NullPointerException from inside the constructor argument list. Nothing in it says which delivery was at fault. That is exactly the failure mode the comment claims to prevent. getMessage() is also called twice, so subject and body are not guaranteed to come from the same object if the getter builds or reloads the message.

I could widen validateParameter to also check delivery.getMessage(). It is protected static, though, and probably called from elsewhere in the package with its current meaning of checking the arguments. Changing what it rejects would affect those callers too. Another option is to tolerate the missing message by passing a null subject and body. I don't know whether InboxMetadata or Message accept nulls, and an inbox entry with no subject or body is probably not something the display side expects. So I keep the check local to map. It runs right after validateParameter, reads the message once into a local, and throws IllegalArgumentException naming the delivery's uuid when the message is absent. Both the subject and the body are then taken from that local.

For an example, take a delivery whose getMessage() returns null and whose uuid is "d-1". Today map gets past validateParameter and then fails with a NullPointerException while evaluating the subject argument. After the change it throws IllegalArgumentException with the text "Delivery d-1 has no message", and no getter on the message is ever reached. A delivery with a normal message behaves as before. The same subject and body end up in InboxMetadata and Message, now read from a single getMessage() call instead of two.

The visible difference for callers is the exception type for message-less deliveries: IllegalArgumentException instead of NullPointerException. The caller that wraps the result in Optional.of passes the exception through either way. Anything catching IllegalArgumentException around the mapping now handles this case too. The comment above validateParameter still holds for the arguments. I leave it as is and add a separate comment for the message check that follows.

A test should build a delivery share, file nodes and state, plus a delivery whose getMessage() returns null. It should assert that map throws IllegalArgumentException with a message containing the delivery uuid. A second test should confirm that subject and body in the result match the delivery's message when one is present.

@@ -28,6 +28,13 @@
         // here rather than a NullPointerException further down.
         InboxDeliveryMapper.validateParameter(deliveryShare, delivery, deliveryState, fileNodes);
 
+        // A delivery without a message has neither subject nor body to display. Reject it here with
+        // the same exception type instead of failing on getSubject or getBody below. The message is
+        // read once so that subject and body come from the same object.
+        var deliveryMessage = delivery.getMessage();
+        if (deliveryMessage == null)
+            throw new IllegalArgumentException("Delivery " + delivery.getUuid() + " has no message");
+
         // The share's created date is passed twice, filling both createdAt and createDate.
         // Security level and review result are decoded from the share's raw codes through
         // fromCode.
@@ -35,7 +42,7 @@
                 delivery.getUuid(),
                 deliveryShare.getUuid(),
                 ContactInformation.from(delivery.getSender()),
-                delivery.getMessage().getSubject(),
+                deliveryMessage.getSubject(),
                 deliveryShare.getCreatedDate(),
                 deliveryState,
                 SecurityLevel.fromCode(deliveryShare.getSecurityLevel()),
@@ -47,7 +54,7 @@
         );
 
         Message msg = new Message(
-                delivery.getMessage().getBody()
+                deliveryMessage.getBody()
         );
 
         // The stream is consumed once by toList below, which yields an unmodifiable list.
